The dotted trails around a bonus tile are always drawn in the same spot. Every trail starts from a fixed point on the border, so a caller cannot make them circle the tile, for example to draw attention to a new gift. Callers should be able to pass a phase that moves all trails together around the border. Any whole number should be accepted, including negative values and values above one lap. Existing calls that pass no phase must draw exactly the pixels they draw today.

drawPattern draws up to four trails of six dots each. Every dot position comes from a step count that goes through borderX and borderY. The first trail uses Offsets.BASE_X - (i << 2). The half-lap trail, which appears in two variants, uses Offsets.BASE_X - (sizeP << 1) - (i << 2). The quarter-lap trail uses Offsets.BASE_X - sizeP - (i << 2), and the last one uses Offsets.BASE_X - sizeP * 3 - (i << 2). Each step count is anchored to the constant BASE_X and nothing else, so the only way to move the pattern is to change that constant. Changing it would move the pattern for every caller and still give only one fixed pose. GiftBox and ListScreen pass only a position, the value and the Graphics, so they have no way to ask for anything else.

What I want is one extra number, a phase, added to every step count so the whole pattern turns as a unit. A caller that raises the phase each frame then sees the trails circle the tile. borderX and borderY already work in steps around a 64-step lap (sizeP * 4, with sizeP = SIZE - 2 = 16). A phase measured in the same steps fits without any change to those helpers.

I keep the present four-argument drawPattern. It becomes a one-line delegate to a new five-argument version that takes the phase before the Graphics, and it passes 0. Both callers keep compiling and keep their current look. I considered making the trails spin on their own from a time source inside the class. That would hide state in a singleton that both GiftBox and ListScreen share, and two tiles on screen would turn in lockstep with no way to freeze one. Letting the caller own the phase keeps the class free of state.

The important detail is how the phase enters the step. The border helpers are not safe for negative positions. borderX lets a negative pos fall through to 0, and borderY returns size - pos % size, which for pos -4 gives 20. That point lies outside the 16-pixel square. If I added a raw negative phase to BASE_X, a small backward turn could push steps into that broken range. So I reduce the phase to a shift in 0..63 first, using ((phase % 64) + 64) % 64 written with sizeP * 4. The shift only ever adds to a step. Any step that is non-negative today stays non-negative, and because pos is taken modulo 64, adding 60 is the same as going back 4. Backward rotation therefore still works without negative numbers. The inner phase % 64 lies between -63 and 63, so adding 64 cannot overflow even for Integer.MIN_VALUE or Integer.MAX_VALUE.

Some examples. A phase of 0 gives a shift of 0, so every step is exactly the value computed now and the pixels match. A phase of -4 gives (-4 + 64) % 64 = 60, which moves every dot four steps back, a quarter of a side. A phase of 130 gives 130 % 64 = 2, then (2 + 64) % 64 = 2, two steps forward. A phase of 64 gives 0 and looks the same as no phase, as it should after one full lap. With a phase of 16, the head of the first trail lands where a step of BASE_X + 16 points, one full side further along than today. The half-lap trail keeps its 32-step distance behind it, so the shape of the pattern does not change, only where it sits.

Inside each of the five loops, the two calls to borderX and borderY currently repeat the same expression. I compute the step once into a local, with the shift included, and pass it to both. This makes it clear that the two coordinates belong to the same point, as the comment in borderY already notes. It also means the shift is written in only one spot per loop. The fade rows, widths and the param conditions that decide which trails appear do not change. The half-lap variant for param 4 or 8 still uses fadeFactor - 1.

Some comments need updating. The comment above the first trail says its dots sit at BASE_X, BASE_X-4 and so on down to BASE_X-20. With a phase that is no longer exact, so it should name the shift. The class header describes step counts as counted from Offsets.BASE_X. It should mention that a phase can move every trail, and that the phase is reduced to one lap. The comments that say one trail sits 16, 32 or 48 steps back stay true because they describe distances between trails, and the shift does not change those.

One assumption stays as it is. BASE_X is probably large enough that BASE_X - 68, the tail of the 48-step trail, is not negative. If it were, today's pattern would already hit the negative branches. My change neither fixes that nor makes it worse, because the shift is never negative.

A test should check three things. First, drawPattern with phase 0 and the four-argument form issue the same setColor and fillRect calls for every param from 0 to 16. Second, phases p and p + 64 draw the same thing, and so do -4 and 60. Third, for param 1, a phase of 16 moves the head to the point that borderX and borderY return for BASE_X + 16, while the colors stay the same. A recording Graphics double would be enough for all three.

@@ -3,7 +3,8 @@
  * bonus amount and writes "+N" beside it. drawPattern draws one to four short fading dot trails on
  * the border of a 16-pixel square centered on a point. borderX and borderY turn a step count,
  * counted from Offsets.BASE_X, into a point on that border. param chooses both the shade row in
- * SHADES and how many trails appear.
+ * SHADES and how many trails appear. An optional phase, reduced to one 64-step lap, moves every
+ * trail forward around the border, so that calls with a growing phase make the trails circle.
  */
 package game;
 
@@ -49,7 +50,19 @@
     }
 
     public final void drawPattern(int x, int y, int param, Graphics g) {
+        drawPattern(x, y, param, 0, g);
+    }
+
+    /**
+     * Draws the same trails as drawPattern without a phase, but moves all of them phase steps
+     * forward around the border. Any int is accepted: it is reduced to one 64-step lap, so phase
+     * and phase + 64 look the same, and a negative phase turns the trails backward.
+     */
+    public final void drawPattern(int x, int y, int param, int phase, Graphics g) {
         int sizeP = SIZE - 2;
+        // Reduce phase to 0..63 so the shift only ever adds to a step and never pushes it
+        // below the value used with phase 0; adding 60 equals going back 4 on the lap.
+        int shift = ((phase % (sizeP * 4)) + sizeP * 4) % (sizeP * 4);
         int fadeFactor;
         // Shade row chosen from the value range
         if (param >= 4) {
@@ -66,11 +79,12 @@
             fadeFactor = 0;
         }
 
-        // The first trail is always drawn: six dots at steps BASE_X, BASE_X-4, and so on down to
-        // BASE_X-20, each a quarter side behind the one before.
+        // The first trail is always drawn: six dots at steps BASE_X+shift, BASE_X+shift-4, and so
+        // on down to BASE_X+shift-20, each a quarter side behind the one before.
         for (int i = 0; i < WIDTHS.length; i++) {
-            int posColX = borderX(Offsets.BASE_X - (i << 2));
-            int posColY = borderY(Offsets.BASE_X - (i << 2));
+            int step = Offsets.BASE_X + shift - (i << 2);
+            int posColX = borderX(step);
+            int posColY = borderY(step);
 
             // Subtracting sizeP/2 = 8 centers the border on (x, y). fillRect then centers each dot
             // on its point, shifting a width-2 dot by 1 and a width-1 dot by 0.
@@ -85,8 +99,9 @@
         // uses the previous shade row, row 0 or row 1.
         if (param == 4 || param == 8) {
             for (int i = 0; i < WIDTHS.length; i++) {
-                int posColX = borderX(Offsets.BASE_X - (sizeP << 1) - (i << 2));
-                int posColY = borderY(Offsets.BASE_X - (sizeP << 1) - (i << 2));
+                int step = Offsets.BASE_X + shift - (sizeP << 1) - (i << 2);
+                int posColX = borderX(step);
+                int posColY = borderY(step);
 
                 int drawX = x - sizeP / 2 + posColX;
                 int drawY = y - sizeP / 2 + posColY;
@@ -100,8 +115,9 @@
         // the first trail only.
         if (param != 1 && param != 4 && param != 8) {
             for (int i = 0; i < WIDTHS.length; i++) {
-                int posColX = borderX(Offsets.BASE_X - (sizeP << 1) - (i << 2));
-                int posColY = borderY(Offsets.BASE_X - (sizeP << 1) - (i << 2));
+                int step = Offsets.BASE_X + shift - (sizeP << 1) - (i << 2);
+                int posColX = borderX(step);
+                int posColY = borderY(step);
 
                 int drawX = x - sizeP / 2 + posColX;
                 int drawY = y - sizeP / 2 + posColY;
@@ -115,8 +131,9 @@
         // and 12, so param 3 shows three trails.
         if (param != 1 && param != 4 && param != 8 && param != 12 && param != 2 && param != 5 && param != 9) {
             for (int i = 0; i < WIDTHS.length; i++) {
-                int posColX = borderX(Offsets.BASE_X - sizeP - (i << 2));
-                int posColY = borderY(Offsets.BASE_X - sizeP - (i << 2));
+                int step = Offsets.BASE_X + shift - sizeP - (i << 2);
+                int posColX = borderX(step);
+                int posColY = borderY(step);
 
                 int drawX = x - sizeP / 2 + posColX;
                 int drawY = y - sizeP / 2 + posColY;
@@ -131,8 +148,9 @@
         if (param != 1 && param != 4 && param != 8 && param != 12 && param != 2 && param != 5 && param != 9
                 && param != 13 && param != 3 && param != 6 && param != 10 && param != 15) {
             for (int i = 0; i < WIDTHS.length; i++) {
-                int posColX = borderX(Offsets.BASE_X - sizeP * 3 - (i << 2));
-                int posColY = borderY(Offsets.BASE_X - sizeP * 3 - (i << 2));
+                int step = Offsets.BASE_X + shift - sizeP * 3 - (i << 2);
+                int posColX = borderX(step);
+                int posColY = borderY(step);
 
                 int drawX = x - sizeP / 2 + posColX;
                 int drawY = y - sizeP / 2 + posColY;
